The observer that rebuilds the route via-point list and the timetable bookmark edit list decides everything inside one long change handler. Which via-point rows show, when select-all counts as checked and which bookmark rows get the touch helper are all woven into the list-building loops. The collapsed limit of three rows and the mode number are bare literals. Please restructure it so that each of these rules can be read and changed on its own, and the handler only assembles the rows. Both screens must get exactly the rows, order and states they get today, and existing callers must keep working unchanged.

The handler serves two unrelated screens through a switch on kind, and each branch mixes two jobs: walking the observed list to collect rows, and deciding what each row is. The walking is simple. The decisions carry the real behaviour, and today they can only be understood by reading the loops around them. I want the decisions in small private methods with names that say what they answer, and the branches reduced to assembly.

The via-point branch shows the problem best. For every position it computes two booleans, firstWithStayTime and afterStayTime, and joins them with an or. The first can only be true at index 0. The second looks up the previous input with getOrNull at index - 1, which at index 0 asks for position -1 and gets null, so it can only be true from index 1 on. The two conditions never overlap, yet the code presents them as if they might, and a comment has to explain why they do not.

Written as a method that returns early, the same rule is a plain fork. At index 0 the row's own stay-time value decides. At any later index the previous input must exist and hold a value, and then either the list is expanded or the index is below the collapsed limit. The lookup at -1 disappears, because index 0 never reaches it. The comment about that case goes too, since the structure now says it.

A concrete case helps. Take five observed route view models, five inputs that all hold a value, and an expanded state that is not TRUE. Under the present lines index 0 gives firstWithStayTime true; indices 1 and 2 give afterStayTime true because they are below 3; indices 3 and 4 fail both halves. Rows 0, 1 and 2 appear. Under the new method index 0 returns true from its own value, 1 and 2 pass the limit, and 3 and 4 return false, so the same three rows appear with the same indices.

The literal 3 deserves a name, because it is a display rule and not arithmetic. I call it COLLAPSED_VIA_ROW_LIMIT and keep the strict comparison, so the limit counts positions 0 to 2. It is a limit on position in the observed list and not on how many rows are visible: if input 0 is empty and input 1 holds a value, row 0 is hidden, row 1 is hidden because its previous input is empty, and row 2 shows. The constant's comment has to say position, or a later reader will assume it caps a count.

The expression that reads a stay-time value appears twice in that branch, once for the null test and once for the RoutePoiViaItem argument, with a cast to LiveData both times. One accessor covers both. It keeps the plain get, so a view model with no via inputs still throws on the first row, and a later row whose previous input has a value but whose own input is absent still throws as well. Softening that to a missing value would be a change of behaviour, and nothing here calls for it.

I considered fetching the view model or its via inputs once before the loop and passing them down. That is tidier on paper, but it would touch the view model even when the observed list is empty, whereas the present lines reach it only from inside the per-row work. I do not know whether that getter does work on first use, so I keep the reads where they are: the methods take the fragment and ask it each time.

In the bookmark branch the select-all state comes from a labelled block holding a do-while loop whose body only breaks out. The variable it clears is declared at the top of onChanged, before the switch, with a comment saying the other mode ignores it. The question being asked is merely whether every entry's flag is true. A method that loops, returns false at the first clear flag and returns true at the end states it directly, and the shared variable is no longer needed.

With flags true, false, true the present loop passes the first entry, stops at the second and sets allChecked to false, so the select-all row is built unchecked. The new method returns false at the second entry with the same result. With an empty list the present block is skipped and allChecked stays true; the new loop has nothing to visit and returns true. A checked select-all above no entries may be debatable, but it is what the screen gets now, so I keep it and say so in a comment.

The two kinds of row in this branch each get a method too. The select-all state is used three times when that row is built, for the chip provider, the item and the toggle action, and passing it in as one parameter keeps those in step. For the entry rows, the tab type test sits inside a constructor argument today; giving it a local called rowTouchHelper makes it clear that rows on the history tab get null. The arguments are still read once per entry, so an empty list still never calls requireArguments.

A larger alternative is to split the class into one observer per screen, which would remove kind altogether. I decide against it for this step. The route fragment constructs this observer with 0 and the bookmark edit fragment with 1, so a split means changing both call sites. Those calls must keep compiling, so the constructor and the public fields stay as they are. The new methods are private and static, taking what they need as arguments, which would also make such a split easy later.

For the same reason the name for mode 0 is a private constant used in the switch and the comments, not something callers must adopt. I keep the other mode as the default branch and do not add a constant for 1, because today every value other than 0 lands there, and naming only 1 would suggest that other values are rejected.

Tests should go through onChanged, since that is the entry point both screens use. For the via-point mode they should pin an empty and a filled first input, a later row after an empty input, and indices 2 and 3 both collapsed and expanded, checking the index each item receives when rows in between are hidden. For the edit mode they should pin all flags set, one flag clear at the end, an empty list, and the touch helper on the history tab against another tab. Real fragments are probably needed for this, so these may have to be instrumented tests.

The main risk is a silent slip while moving conditions, so I keep the operand order of the expanded test and the limit, and compare with Boolean.TRUE through Intrinsics.areEqual as now, which treats an unset state as collapsed. The comments that explain the rules move with them, and the class comment gains a sentence saying where they live. Nothing a user or a caller could observe should differ afterwards.

@@ -4,6 +4,9 @@
  * stay-time input from the fragment's view model. For the timetable bookmark edit screen it puts a
  * select-all row ahead of one checkable row per entry. In both modes the whole item list is
  * rebuilt and passed to update, so the adapter works out the row changes itself.
+ *
+ * onChanged only assembles the rows; the rules for showing, checking and dragging them are in the
+ * private methods after it.
  */
 package app.daltefen;
 
@@ -47,14 +50,22 @@
 import java.util.List;
 
 public final class ListChangeObserver implements Observer {
-    // 0: route via-point list of DalteFenFragment, otherwise: timetable bookmark edit list
+    private static final int KIND_VIA_POINTS = 0;
+    /**
+     * While the via-point list is collapsed, only rows at positions below this can show. It limits
+     * the position in the observed list, not the number of visible rows.
+     */
+    private static final int COLLAPSED_VIA_ROW_LIMIT = 3;
+
+    // KIND_VIA_POINTS: route via-point list of DalteFenFragment, otherwise: timetable bookmark
+    // edit list
     public final int kind;
     /**
      * Adapter whose contents are replaced on each change.
      */
     public final GroupieAdapter groupieAdapter;
     /**
-     * Cast to DalteFenFragment when kind is 0 and to TimetableBookmarkHistoryEditFragment
+     * Cast to DalteFenFragment for KIND_VIA_POINTS and to TimetableBookmarkHistoryEditFragment
      * otherwise, so a mismatched pair fails with ClassCastException on the first change.
      */
     public final Fragment fragment;
@@ -67,10 +78,8 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // Used only by the edit mode; the via-point mode ignores it.
-        boolean allChecked = true;
         switch (kind) {
-            case 0: {
+            case KIND_VIA_POINTS: {
                 GroupieAdapter itemAdapter = groupieAdapter;
                 DalteFenFragment dalteFenFragment = (DalteFenFragment) this.fragment;
                 ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
@@ -90,22 +99,10 @@
                         throw null;
                     }
                     RouteViewModel routeViewModel = (RouteViewModel) next;
-                    // The first row shows when its own stay-time input holds a value; get(0)
-                    // throws if the view model has no via inputs.
-                    boolean firstWithStayTime = index == 0
-                            && ((LiveData) dalteFenFragment.getViewModel().getViaInputs().get(index)).getValue() != null;
-                    // getOrNull returns null for index 0, so the first row can never qualify
-                    // through a previous input.
-                    LiveData liveData = CollectionsKt.getOrNull(dalteFenFragment.getViewModel().getViaInputs(), index - 1);
-                    // A later row shows when the previous input has a value and either the list is
-                    // expanded or the row index is below 3. Example: collapsed, with inputs
-                    // present at indices 0 to 4, rows 0, 1 and 2 show and rows 3 and 4 are hidden.
-                    boolean afterStayTime = (liveData != null ? (StayTimeRoutePoiInput) liveData.getValue() : null) != null
-                            && (Intrinsics.areEqual(dalteFenFragment.getViewModel().expandedState.getValue(), Boolean.TRUE) || index < 3);
-                    if (firstWithStayTime || afterStayTime) {
+                    if (isViaRowShown(dalteFenFragment, index)) {
                         // The index passed is the position in the observed list, so hidden rows
                         // leave gaps in the indices the items receive.
-                        items.add(new RoutePoiViaItem(index, (StayTimeRoutePoiInput) ((LiveData) dalteFenFragment.getViewModel().getViaInputs().get(index)).getValue(), routeViewModel, itemTouchHelper));
+                        items.add(new RoutePoiViaItem(index, stayTimeAt(dalteFenFragment, index), routeViewModel, itemTouchHelper));
                     }
                     index = nextIndex;
                 }
@@ -123,36 +120,13 @@
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
                 Intrinsics.checkNotNullParameter(itemTouchHelper, "$itemTouchHelper");
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                // allChecked stays true only when every entry is checked
-                checkAll: {
-                    // An empty list leaves allChecked true, so the select-all row shows as checked
-                    // when there are no entries.
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        // Stops at the first entry whose flag is false, which falls through to
-                        // clear allChecked; reaching the end leaves the block with allChecked
-                        // still true.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break checkAll;
-                            }
-                        } while (((FlaggedValue) iterator.next()).flag);
-                        allChecked = false;
-                    }
-                }
                 ListBuilder items = new ListBuilder<>();
-                // The select-all row is always first, and its toggle action is built with the
-                // current all-checked state.
-                items.add(new ListIconTextCheckItem(new SelectAllChipProvider(allChecked), allChecked, null, new BookmarkEditToggleAction(editFragment, allChecked)));
+                // The select-all row is always first.
+                items.add(createSelectAllRow(editFragment, areAllChecked(list)));
                 // Presized to the list length.
                 ArrayList editItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (FlaggedValue flaggedValue : (List<FlaggedValue>) list) {
-                    // The tab type is read from the fragment arguments again for every entry. On
-                    // the history tab, rows get no touch helper, and each row gets its own check
-                    // action bound to its entry.
-                    editItems.add(new TimetableBookmarkEditItem(flaggedValue,
-                            TimetableBookmarkHistoryEditFragmentArgs.fromBundle(editFragment.requireArguments()).input.getTabType() == TimetableBookmarkHistoryTabType.HISTORY ? null : itemTouchHelper,
-                            new CheckableValueAction(editFragment, flaggedValue)));
+                    editItems.add(createEntryRow(editFragment, flaggedValue, itemTouchHelper));
                 }
                 items.addAll(editItems);
                 itemAdapter.update(CollectionsKt.build(items));
@@ -161,6 +135,63 @@
         }
     }
 
+    /**
+     * Whether the via-point row at the given position of the observed list is shown. Example:
+     * collapsed, with values present at indices 0 to 4, rows 0, 1 and 2 show and rows 3 and 4 are
+     * hidden.
+     */
+    private static boolean isViaRowShown(DalteFenFragment dalteFenFragment, int index) {
+        if (index == 0) {
+            // No input comes before the first row, so its own one decides.
+            return stayTimeAt(dalteFenFragment, index) != null;
+        }
+        // A later row needs a value in the input before it.
+        LiveData previousInput = CollectionsKt.getOrNull(dalteFenFragment.getViewModel().getViaInputs(), index - 1);
+        if (previousInput == null || previousInput.getValue() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(dalteFenFragment.getViewModel().expandedState.getValue(), Boolean.TRUE)
+                || index < COLLAPSED_VIA_ROW_LIMIT;
+    }
+
+    /**
+     * Current stay-time value at the given position, or null when that input is empty. Throws if
+     * the view model has no via input there.
+     */
+    private static StayTimeRoutePoiInput stayTimeAt(DalteFenFragment dalteFenFragment, int index) {
+        return (StayTimeRoutePoiInput) ((LiveData) dalteFenFragment.getViewModel().getViaInputs().get(index)).getValue();
+    }
+
+    /**
+     * True when no entry is unchecked. That includes an empty list, so the select-all row shows as
+     * checked when there are no entries.
+     */
+    private static boolean areAllChecked(List<FlaggedValue> entries) {
+        for (FlaggedValue entry : entries) {
+            if (!entry.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chip, the check mark and the toggle action all get the same all-checked state.
+     */
+    private static ListIconTextCheckItem createSelectAllRow(TimetableBookmarkHistoryEditFragment editFragment, boolean allChecked) {
+        return new ListIconTextCheckItem(new SelectAllChipProvider(allChecked), allChecked, null, new BookmarkEditToggleAction(editFragment, allChecked));
+    }
+
+    /**
+     * Row for one entry, with its own check action. On the history tab it gets no touch helper.
+     */
+    private static TimetableBookmarkEditItem createEntryRow(TimetableBookmarkHistoryEditFragment editFragment, FlaggedValue flaggedValue, ItemTouchHelper itemTouchHelper) {
+        // Read here and not ahead of the loop, so an empty list never needs the arguments.
+        boolean historyTab = TimetableBookmarkHistoryEditFragmentArgs.fromBundle(editFragment.requireArguments()).input.getTabType() == TimetableBookmarkHistoryTabType.HISTORY;
+        ItemTouchHelper rowTouchHelper = historyTab ? null : itemTouchHelper;
+        return new TimetableBookmarkEditItem(flaggedValue, rowTouchHelper, new CheckableValueAction(editFragment, flaggedValue));
+    }
+
     public ListChangeObserver(GroupieAdapter groupieAdapter, Fragment fragment, ItemTouchHelper itemTouchHelper, int kind) {
         this.kind = kind;
         this.groupieAdapter = groupieAdapter;
